Applying the application settings is fragile. A width or height that is not a whole number makes the method throw. A directory line without a tab throws as well, and by then autosave and the window size have already been changed. Zero or negative sizes and a working directory that does not exist are accepted without question. Every field should be checked before anything is applied. If any field is wrong, one message should list all the problems, and the application and the form should stay as they are. Blank directory lines should simply be ignored.

Today applySettings reads the form data and converts it field by field while it applies it. Width and height go straight through Integer.parseInt, so text such as 80O throws NumberFormatException out of the method. That is the best of the failure cases, because nothing has been applied yet and the comment above those lines says as much. The directory text fails later and does more harm. The method has already called setAutosave, setMainWidth and setMainHeight when it splits the fileBrowser text into lines and each line at its tab, and it reads args [1] without checking that a second field exists.

Take the directory text "docs", a tab, "/home/docs", a newline and then "notes". The first line parses. The second yields a single field, so args [1] throws ArrayIndexOutOfBoundsException. By then the autosave flag and the window size from the form are live. The file browser still has its old directories, user.dir is untouched, no schema is opened and the frame stays open. The application is left half-changed, with an exception whose text means nothing to the user. updateFileBrowser writes every line with a trailing newline, so the round trip may also leave an empty last entry, depending on how parseFields treats a trailing separator. If it does, an untouched form could hit the same exception, so blank lines need handling as well.

Some values are accepted that should not be. A width or height of zero or below goes to setMainWidth and setMainHeight unchecked. A root field naming a path that does not exist still goes into the user.dir property. Two directory lines with the same key both become items, and the browser probably cannot tell them apart.

The cause is that checking and applying are interleaved in one pass. The fix is to split them. Every field is checked first and every problem is collected. Only if there are none is anything applied. Patching each spot with its own try and catch, or letting each check throw as it goes, would still leave the first two or three setters run before a later field fails. It would also show the user one mistake at a time.

I collect the problems in a StringBuffer, one line each, because the file already builds text that way in updateFileBrowser. An empty buffer means everything is valid. When it is not empty, applySettings shows a single error dialog and returns before touching anything. That return also skips frame.hide, so the form stays open with the user's text in it for correction. For the dialog I use JOptionPane from the standard library with a null parent, since I do not want to rely on any frame method beyond show and hide. The dialog says the settings were not applied and lists each problem.

Width and height go to a small helper. It trims the text, parses it, and accepts only values above zero. On a NumberFormatException, or a value of zero or below, it appends a line naming the field and the rejected text, then returns 0, which is never used because applySettings returns first. Trimming means " 800" is now accepted where it used to throw. I think that is the right reading of a size field, not a widening anyone would object to. With width 80O and a valid height, the old code throws. The new code reports that the width must be a whole number above zero, not '80O', and applies nothing.

The directory parsing moves into its own helper that returns the finished xDirectories element, so the check happens before anything is applied. The comment that explains how it reverses updateFileBrowser moves with it. Lines that are empty or only whitespace are skipped. A line that splits into fewer than two fields, or has an empty key or an empty path, is reported with its line number and its text. I count lines from one and include the blank ones, so the number matches the line the user sees in the text area. A key that has already been added is reported as a repeat, found by scanning the items built so far with getElementCount, getElementByIndex and getAttributeValueByName, just as updateFileBrowser reads them. With the example above, the new code reports "Directory line 2 needs a name, a tab and a path: notes" and leaves autosave, the window size and the browser as they were.

For more than two fields I keep today's behaviour and use the first two. Rejecting them would turn text that applies today into an error for no clear gain. I do not check whether the directory paths exist. A listed directory might not be mounted at the moment, and refusing the whole form for that seems too strict.

The root field keeps its rule that an empty value leaves user.dir alone. A non-empty value must now name an existing directory, checked with File.isDirectory, and otherwise it is reported. The accepted value is held in a local, so the apply phase only sets the property when that local is set. I leave the schema branch alone. Whether openSchema takes a plain file name, a relative path or something else is not settled by these lines, so a file-existence check there could reject values that work today.

initialise calls applySettings at start-up. There, invalid stored settings now produce the dialog and leave the defaults in place, where before the exception escaped from initialise. That is a visible change and the intended one. The method no longer throws for bad sizes or malformed directory lines, so anything that relied on catching those exceptions would see a dialog instead. I do not expect such a caller, but it is worth checking. The autosave conversion and its comment stay as they are. The header comment describes applySettings as pushing the form's values back, so it gets a sentence about the check-first behaviour. The comment claiming parseInt throws before anything is applied becomes false and is replaced.

New imports are java.io.File for the root check and javax.swing.JOptionPane for the message. getMenu, getActions, getData, setData and the update methods do not change. The form data format and the xDirectories element passed to the file browser keep their shape: items named item with a key attribute and the path as value.

A test should pin several cases. A non-numeric width and a zero height each leave the main width, main height and autosave unchanged. A directory line without a tab is reported with the right line number, and no earlier setting has been applied. A trailing blank line is ignored and the valid lines still reach the browser. A repeated key is reported. An empty root leaves user.dir as it was, and a root naming a missing directory is rejected. A fully valid form is applied exactly as before and the frame is hidden. When several fields are wrong at once, all of them appear in the one message.

@@ -3,10 +3,15 @@
  * list, a working directory and, for XML applications, a schema file. The constructor picks the
  * form according to the kind of root application. Whenever the form is shown or its data is read,
  * the update methods first copy the live values from the root application and the file browser
- * into it. applySettings works the other way, pushing the form's values back into the application,
- * and initialise also runs it at start-up.
+ * into it. applySettings works the other way: it first checks every field and, if any is wrong,
+ * lists all the problems in one message and changes nothing; otherwise it pushes the form's values
+ * back into the application. initialise also runs it at start-up.
  */
 package org.belnofen.stone.soup.xapp.plugins;
+
+import java.io.File;
+
+import javax.swing.JOptionPane;
 
 import org.belnofen.stone.soup.stringhelper.StringArrayHelper;
 import org.belnofen.stone.soup.xapp.XappPlugin;
@@ -136,37 +141,47 @@
     {
         XmlElement data = form.getData ();
 
-        // Width and height must be whole numbers; any other text makes parseInt throw
-        // NumberFormatException before any setting is applied.
-        int width = Integer.parseInt (data.getElementByName ("width").getValue ());
-        int height = Integer.parseInt (data.getElementByName ("height").getValue ());
+        // Every field is checked before any setting is applied. Problems are collected one per line
+        // so that a single message can name all of them; if there are any, nothing is changed and
+        // the form stays as it is.
+        StringBuffer problems = new StringBuffer ();
+
+        // Width and height must be whole numbers above zero; surrounding spaces are ignored.
+        int width = parseSize (data,"width",problems);
+        int height = parseSize (data,"height",problems);
         // Boolean.valueOf gives true only for the text true in any letter case, so an empty or
         // misspelt value turns autosave off.
         boolean autosave = Boolean.valueOf (data.getElementByName ("autosave").getValue ());
         String directories = data.getElementByName ("fileBrowser").getValue ();
+        XmlElement xDirectories = parseDirectories (directories,problems);
+
+        XmlElement root = data.getElementByName ("root");
+        String rootDirectory = null;
+        // An empty root field keeps the current user.dir; any other value must name an existing
+        // directory.
+        if (root != null && root.getValue ().length () > 0)
+        {
+            rootDirectory = root.getValue ();
+            if (!new File (rootDirectory).isDirectory ())
+            {
+                problems.append ("The working directory " + rootDirectory + " does not exist or is not a directory\n");
+            }
+        }
+
+        if (problems.length () > 0)
+        {
+            reportProblems (problems.toString ());
+            return;
+        }
 
         XappRootApplication.setAutosave (autosave);
         XappRootApplication.setMainWidth (width);
         XappRootApplication.setMainHeight (height);
-
-        // The text is split back into lines and each line at its tab, reversing updateFileBrowser:
-        // docs, a tab and /home/docs becomes an item with key docs and value /home/docs.
-        String [] entries = StringArrayHelper.parseFields (directories,'\n');
-        XmlElement xDirectories = new XmlElement ("xDirectories");
-        for (int loop = 0; loop < entries.length; loop++)
-        {
-           String [] args = StringArrayHelper.parseFields (entries [loop],'\t');
-           XmlElement item = xDirectories.addChild ("item");
-           item.addAttribute ("key",args [0]);
-           item.addValue (args [1]);
-        }
         XappRootApplication.getComponentFactory ().buildFileBrowser (null,null,null).setData (xDirectories);
 
-        XmlElement root = data.getElementByName ("root");
-        // An empty root field keeps the current user.dir.
-        if (root != null && root.getValue ().length () > 0)
-        {
-            System.setProperty ("user.dir",root.getValue ());
+        if (rootDirectory != null)
+        {
+            System.setProperty ("user.dir",rootDirectory);
         }
 
         if (XappRootApplication.getRoot () instanceof XmlApplication)
@@ -182,4 +197,72 @@
 
         frame.hide ();
     }
+
+    private int parseSize (XmlElement data,String name,StringBuffer problems)
+    {
+        String text = data.getElementByName (name).getValue ().trim ();
+        try
+        {
+            int size = Integer.parseInt (text);
+            if (size > 0)
+            {
+                return (size);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // reported below together with sizes that are not above zero
+        }
+
+        problems.append ("The " + name + " must be a whole number above zero, not '" + text + "'\n");
+        return (0);
+    }
+
+    private XmlElement parseDirectories (String directories,StringBuffer problems)
+    {
+        // The text is split back into lines and each line at its tab, reversing updateFileBrowser:
+        // docs, a tab and /home/docs becomes an item with key docs and value /home/docs. Blank lines
+        // are skipped; a line without both a key and a path, or with a key used on an earlier line,
+        // is reported by its line number.
+        String [] entries = StringArrayHelper.parseFields (directories,'\n');
+        XmlElement xDirectories = new XmlElement ("xDirectories");
+        for (int loop = 0; loop < entries.length; loop++)
+        {
+            if (entries [loop].trim ().length () == 0)
+            {
+                continue;
+            }
+
+            String [] args = StringArrayHelper.parseFields (entries [loop],'\t');
+            if (args.length < 2 || args [0].length () == 0 || args [1].length () == 0)
+            {
+                problems.append ("Directory line " + (loop + 1) + " needs a name, a tab and a path: " + entries [loop] + "\n");
+                continue;
+            }
+
+            boolean duplicate = false;
+            for (int index = 0; index < xDirectories.getElementCount (); index++)
+            {
+                if (args [0].equals (xDirectories.getElementByIndex (index).getAttributeValueByName ("key")))
+                {
+                    duplicate = true;
+                }
+            }
+            if (duplicate)
+            {
+                problems.append ("Directory line " + (loop + 1) + " repeats the name " + args [0] + "\n");
+                continue;
+            }
+
+            XmlElement item = xDirectories.addChild ("item");
+            item.addAttribute ("key",args [0]);
+            item.addValue (args [1]);
+        }
+        return (xDirectories);
+    }
+
+    private void reportProblems (String problems)
+    {
+        JOptionPane.showMessageDialog (null,"The settings were not applied:\n" + problems,"Application Settings",JOptionPane.ERROR_MESSAGE);
+    }
 }
